Time criteria on the panic-buy search can only be given as raw epoch milliseconds, one bound at a time, and leaving a side open means knowing that Long.MAX_VALUE is the marker for "no bound". A caller holding optional dates has to convert and null-check each one. Let callers give the begin and end of a period together as dates, for creation, last modification, publish-state modification and buying time. A missing date should leave that side open, even if a bound was set earlier. The existing millisecond setters, the defaults and filling from JSON must keep working as they do.

The time criteria are plain long fields that start at Long.MAX_VALUE, and the comment above them says that this value means no bound. The setters, such as setCreateEndTime and setTimeBegin, assign whatever number they receive. The marker is therefore part of what every caller has to know, although it only describes how this class stores an absent bound.

That matters most when a period is optional. A caller with a begin date and no end date must call getTime on the first, and for the second either skip the setter or pass Long.MAX_VALUE. Skipping is right only on a fresh instance: if an end was set before, it stays. Passing 0 for "none" looks natural but is wrong, because the query builder compares the end of the creation period with Long.MAX_VALUE and otherwise wraps it in a Timestamp. Zero thus becomes a real bound in 1970, which probably leaves nothing to find.

I want the translation from "no date" to the marker to live here, next to the comment that defines it. Each period gets one method taking two java.util.Date values, and a small private helper turns null into Long.MAX_VALUE and any other date into its getTime value. There are four periods and I cover all of them, since handling creation time alone would leave the others with the same awkwardness. Date also accepts java.sql.Timestamp, its subclass, without extra work.

The obvious alternative is to overload the existing setters, so that setCreateEndTime also takes a Date. I avoid that because instances are filled from JSON too, and a bean mapper may find two one-argument setters for the same property ambiguous. It would also leave callers making two calls per period. A method with two arguments is not a bean property setter, so it should not disturb the mapping, though which mapper sits behind the JSON call still has to be checked. Changing the field type to Long or Date is worse, since the builder relies on the getters returning long and on the marker.

Take a creation period that begins at new Date(1400000000000L) and has no end, on an instance whose end was earlier set to 1300000000000. Today, calling only setCreateBeginTime(1400000000000L) leaves the end at 1300000000000, so the period ends before it begins. With setCreateTimeRange and null as the second argument, the begin is 1400000000000 and the end is Long.MAX_VALUE, so the old end is gone. Passing null for both dates puts both sides back to their starting value.

The buying period needs more care in its wording, because TimeBegin and TimeEnd are not two limits on one value. The first is a lower bound for buyTimeBegin and the second an upper bound for buyTimeEnd. The new method's comment has to say so, otherwise a reader may expect sales that merely overlap the period. It only fills the two fields and changes nothing about how they are matched.

Some inputs I leave alone on purpose. A begin later than the end is stored as given, just as the millisecond setters accept it; rejecting it in the new methods only would make the two ways of filling the object disagree. A Date whose time is exactly Long.MAX_VALUE still reads as no bound, which the field comment already states as a limit. That comment should also mention that the range setters turn null into the marker, so both ways of expressing an open side are documented together.

A test should pin down, for each of the four periods, that two dates arrive as their getTime values in the matching begin and end getters, and that the other periods stay at Long.MAX_VALUE. That catches a swapped or miscopied field, the likeliest slip in four similar methods. It should also cover null on either side, null after an earlier bound, and a JSON string with millisecond values that still fills the same fields.

@@ -8,6 +8,7 @@
  */
 package net.taltevan.isone.lucene.search.panicBuy;
 
+import java.util.Date;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.services.QueryBuilder;
@@ -42,6 +43,7 @@
     /**
      * Time bounds are epoch milliseconds, which the builder wraps in java.sql.Timestamp;
      * Long.MAX_VALUE means no bound, so that exact instant can never be asked for as a bound.
+     * The range setters take dates instead and turn null into that marker.
      */
     private long createBeginTime = Long.MAX_VALUE;
     private long createEndTime = Long.MAX_VALUE;
@@ -175,6 +177,33 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets both creation time bounds at once; a null date leaves its side open and drops any bound
+     * set there before.
+     */
+    public void setCreateTimeRange(Date begin, Date end) {
+        this.createBeginTime = toTimeBound(begin);
+        this.createEndTime = toTimeBound(end);
+    }
+
+    /**
+     * Sets both last modification time bounds at once; a null date leaves its side open and drops
+     * any bound set there before.
+     */
+    public void setLastModifyTimeRange(Date begin, Date end) {
+        this.lastModifyBeginTime = toTimeBound(begin);
+        this.lastModifyEndTime = toTimeBound(end);
+    }
+
+    /**
+     * Sets both publish state modification time bounds at once; a null date leaves its side open
+     * and drops any bound set there before.
+     */
+    public void setLastModifyPublishStateTimeRange(Date begin, Date end) {
+        this.lastModifyPublishStateBeginTime = toTimeBound(begin);
+        this.lastModifyPublishStateEndTime = toTimeBound(end);
+    }
+
 
     public String getPublishState() {
         return publishState;
@@ -308,5 +337,21 @@
         TimeBegin = timeBegin;
     }
 
+    /**
+     * Sets the lower bound for buyTimeBegin and the upper bound for buyTimeEnd at once; a null date
+     * leaves its side open and drops any bound set there before.
+     */
+    public void setBuyTimeRange(Date begin, Date end) {
+        TimeBegin = toTimeBound(begin);
+        TimeEnd = toTimeBound(end);
+    }
+
+    /**
+     * Converts a date to epoch milliseconds, with null becoming the marker for no bound.
+     */
+    private static long toTimeBound(Date date) {
+        return date == null ? Long.MAX_VALUE : date.getTime();
+    }
+
 
 }
